The tests of activity results only ever deliver a successful result, so nothing checks what the vehicle screen does when the user backs out of a request. Cover the cancelled case too: a cancelled icon change or place selection must have no effect on the screen.

The helper `Screen.result` takes a request code and an `Intent`, and passes a literal -1 to `receiveResult`. That value is `RESULT_OK`, so a test going through this helper cannot express a cancelled request. Cancelling is an ordinary outcome for a user who presses back. If the activity looked only at the request code and the extras, it would act on a request the user abandoned, and a test limited to successful results would not notice.

I prefer to give `result` a third parameter, `resultCode`, with `Activity.RESULT_OK` as its default. Calls that pass two arguments still deliver -1, so they mean what they mean today. A second helper for cancellation would have to repeat the same start, pop and deliver sequence for the sake of one different number. The KDoc currently promises -1, so it has to describe the parameter instead, and `Activity` needs an import.

For example, `a.result(2525, data)` calls `receiveResult(data, -1, data)` both before and after the change. With `Activity.RESULT_CANCELED` as the third argument, the call becomes `receiveResult(data, 0, data)`, which the present signature does not allow.

The new test should send data along with the cancellation. With an empty `Intent`, the assertions could pass merely because there was nothing to apply. For code 2525 the data carries the kind "bus" and the name "B1", and the test expects "car" and "MH12" to remain. For code 2779 it carries a `Place`, and the test expects no further activity to start. That last check reads `nextStartedActivity` from the shadow directly, because the expected value is null and `next` is typed as a non-null `Intent`. The activity probably compares the result code already, but that still has to be checked by running the test. If it fails, the fault lies in the activity's result handling, and the expectation should stand.

@@ -10,6 +10,7 @@
  */
 package com.ixlevio
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -101,12 +102,12 @@
     private fun Screen.text(key: String) = (vm.fragments[key]!!.view as TextView).text.toString()
     /**
      * Starts the request, pops its intent so it does not appear as next, then delivers data back
-     * with result -1, which is RESULT_OK.
-     */
-    private fun Screen.result(code: Int, data: Intent) {
+     * with resultCode, which is RESULT_OK unless the test passes another.
+     */
+    private fun Screen.result(code: Int, data: Intent, resultCode: Int = Activity.RESULT_OK) {
         startActivityForResult(data, code)
         next
-        shadowOf(this).receiveResult(data, -1, data)
+        shadowOf(this).receiveResult(data, resultCode, data)
         idle()
     }
 
@@ -220,6 +221,20 @@
         // A result with an empty display name and no kind must leave the earlier values unchanged.
         a.result(2525, Intent().putExtra(Screen.VEHICLE_DISPLAY_NAME, ""))
         assertEquals("bus" to "B1", details.iconKind to a.toolbarTitle.text)
+    }
+
+    @Test
+    fun cancelledResults() {
+        val a = open()
+        val details = VehicleDetails("car", "MH12")
+        post(VehicleIconDetailsEvent("vehicle_icon_received_success", details))
+        // A cancelled request must change nothing, even when it carries usable data.
+        val icon = Intent().putExtra(Screen.VEHICLE_ICON_KIND, "bus").putExtra(Screen.VEHICLE_DISPLAY_NAME, "B1")
+        a.result(2525, icon, Activity.RESULT_CANCELED)
+        assertEquals("car" to "MH12", details.iconKind to a.toolbarTitle.text)
+        a.result(2779, Intent().putExtra("selected_place_model", Place("Pune", null)), Activity.RESULT_CANCELED)
+        // next is typed as non-null, so the absence of an intent is read from the shadow.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
